The file-centric diff record repeats the same "take the A-side file version, otherwise the B side, otherwise report UNKNOWN" decision separately in the getters for the file name, the path, and the combined path and name. The copy constructor also re-lists every field assignment from the main constructor, and the "new file" check takes four lines for a one-line condition. Any change to how the side is chosen, or to the fallback text, has to be made in several places. The duplication should go, and callers should see exactly the same values and behaviour as today.

The class describes one file that differs between two generics. It holds an optional file descriptor for each side, a CR header for each side, a common version string and an access control byte. The field comment says either descriptor may be null when the file is present in only one generic, and the getters rely on that.

The same rule appears three times. getFileName, getFilePath and getFilePathAndName each check aFileVersion for null first and use it when present. Otherwise they check bFileVersion and use that. Otherwise they return the literal "UNKNOWN". Only the last step differs: reading cFile, calling getPath(), or joining the two with File.separator. The rule "A wins, then B, else UNKNOWN" is documented once, above getFileName, but it is written out three times, and the string "UNKNOWN" is typed three times. If someone later decides the B side should win, or wants a different placeholder, missing one of the three getters would make name and path disagree about which side they describe. That is exactly the kind of drift that is hard to notice in a diff viewer.

My fix is to decide the side in one place. A small private method returns aFileVersion when it is non-null and otherwise returns bFileVersion, which may itself be null. Each getter then makes one null check. It returns UNKNOWN when nothing is present and otherwise reads from the chosen descriptor. The placeholder becomes a private static final String with the same text, so all three getters share one spelling.

I considered building getFilePathAndName from getFilePath() and getFileName(), but that does not work cleanly. When neither side exists, the result would be "UNKNOWN" + separator + "UNKNOWN" unless I add another special case, and today it returns a plain "UNKNOWN". Using the shared descriptor directly keeps that result unchanged and avoids choosing the side twice.

I also considered returning a shared descriptor that is never null, with "UNKNOWN" fields. I rejected it for two reasons. FileDescriptor_d is defined elsewhere, and I do not know how to construct one safely. A fake descriptor would also leak into any code that ends up comparing descriptors. Returning null from the private method keeps the absence explicit, which is how the fields already model it.

The copy constructor repeats all five field assignments from the main constructor and then sets accessControl and ends with a pointless return. I will make it delegate with this(...), passing aDiff's two CR headers, two descriptors and common version in the same order as the main constructor's parameters. After that it copies aDiff.accessControl. The delegation briefly sets accessControl to the default Byte of 1, and the next statement overwrites it with aDiff's reference, so the final state matches today's. That includes the case where aDiff.accessControl is null, because the reference is copied as-is. The comment about sharing rather than copying stays true, since the same references are still passed through. A null aDiff still throws NullPointerException, now while the arguments are evaluated rather than on the first assignment. No caller can see the difference.

isNewFile returns false only when both descriptors are non-null and true otherwise. That is exactly aFileVersion == null || bFileVersion == null, so I will collapse it to one return statement. The existing comment "Also true when both sides are null" stays correct, because the disjunction is true when both are null.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the identifier is computed from the class shape. As I understand that computation, it ignores private static fields and private methods, and a compile-time String constant adds no static initializer. Keeping the new constant and helper private should therefore leave the computed identifier and the stored form as they are. No public field, constructor signature or public method changes, so code that reads these public fields directly keeps working.

Here is an example. Suppose aFileVersion is null and bFileVersion has cFile "build.xml" and a getPath() of "src". Today getFileName skips the A branch and returns "build.xml". getFilePath returns "src". getFilePathAndName returns "src" + File.separator + "build.xml", which is "src/build.xml" on a Unix-like system. isNewFile returns true. After the change the helper returns the B descriptor, and the three getters return the same three strings. isNewFile evaluates aFileVersion == null as true and short-circuits to true.

In a second example, both descriptors exist with different paths. Today every getter takes the A branch, and isNewFile returns false. After the change the helper returns aFileVersion, so the getters still describe the A side. Both null checks fail, so isNewFile is false. When both descriptors are null, all three getters return "UNKNOWN" today. After the change the helper returns null, each getter returns the UNKNOWN constant with the same text, and isNewFile stays true.

Nothing else in the class has to change. setAccessControl, getAccessControl and the main constructor are independent of this duplication. getAccessControl still unboxes and would still throw on a null accessControl; the copy constructor neither fixes nor worsens that, because it copies the reference exactly as before. I am not touching the deprecated Byte constructors either, because replacing them is a separate concern from this cleanup.

A test should cover the four combinations of present and absent descriptors. For each, it should assert getFileName, getFilePath, getFilePathAndName and isNewFile, and in particular that A wins when both exist and that the both-null case yields a plain "UNKNOWN" and not a joined string. A second test should copy an instance whose access control was set to a non-default value, and one whose accessControl field was set to null. It should check that the copy has the same references for all six fields and that the default of 1 never survives the copy.

@@ -28,6 +28,11 @@
 
     public  Byte accessControl;
 
+    /**
+     * Reported by the name and path getters when neither generic holds the file.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+
     public GenericDiff_d(
                 CRHeader_d aCR,
                 FileDescriptor_d aFileVersion,
@@ -52,13 +57,8 @@
     public GenericDiff_d( GenericDiff_d aDiff )
     {
         // Shares the descriptors and CR headers with aDiff rather than copying them.
-        this.aCR = aDiff.aCR;
-        this.aFileVersion = aDiff.aFileVersion;
-        this.bCR = aDiff.bCR;
-        this.bFileVersion = aDiff.bFileVersion;
-        this.commonVersion = aDiff.commonVersion;
+        this(aDiff.aCR, aDiff.aFileVersion, aDiff.bCR, aDiff.bFileVersion, aDiff.commonVersion);
         this.accessControl = aDiff.accessControl;
-        return;
     }
 
 
@@ -73,29 +73,36 @@
     }
 
 
+    /*
+     * Description: the file revision the name and path getters describe.
+     * The A side wins when both exist; null only when neither does.
+     */
+
+    private FileDescriptor_d getPresentVersion()
+    {
+        if (aFileVersion != null)
+            return aFileVersion;
+        return bFileVersion;
+    }
+
+
     /**
      * The A side wins when both exist; "UNKNOWN" is returned only when neither does.
      */
     public String getFileName()
     {
-        if (aFileVersion != null)
-            return aFileVersion.cFile;
-
-        if (bFileVersion != null)
-            return bFileVersion.cFile;
-
-        return "UNKNOWN";
+        FileDescriptor_d present = getPresentVersion();
+        if (present == null)
+            return UNKNOWN;
+        return present.cFile;
     }
 
     public String getFilePath()
     {
-        if (aFileVersion != null)
-            return aFileVersion.getPath();
-
-        if (bFileVersion != null)
-            return bFileVersion.getPath();
-
-        return "UNKNOWN";
+        FileDescriptor_d present = getPresentVersion();
+        if (present == null)
+            return UNKNOWN;
+        return present.getPath();
     }
 
 
@@ -105,13 +112,10 @@
 
     public String getFilePathAndName()
     {
-        if (aFileVersion != null)
-            return (aFileVersion.getPath()+ File.separator + aFileVersion.cFile);
-
-        if (bFileVersion != null)
-            return (bFileVersion.getPath()+ File.separator + bFileVersion.cFile);
-
-        return "UNKNOWN";
+        FileDescriptor_d present = getPresentVersion();
+        if (present == null)
+            return UNKNOWN;
+        return (present.getPath()+ File.separator + present.cFile);
     }
 
 
@@ -136,9 +140,6 @@
     public boolean isNewFile()
     {
         // Also true when both sides are null.
-        if (this.aFileVersion != null &&
-            this.bFileVersion != null)
-            return false;
-        return true;
+        return this.aFileVersion == null || this.bFileVersion == null;
     }
 }
